Opening the full-screen image viewer trusts whatever the caller passes. An empty URL list still launches the viewer, and the user gets a blank screen with no pages. The start position is also passed on unchecked, so a stale or negative position can reach the viewer. Some callers pass an adapter or click position, so this can happen. Both entry points should do nothing when there is nothing to show. They should open on the nearest real page when the position falls outside the list. Valid calls must behave exactly as they do now.

Both `showBigImage` and `showBigPicture` start the same way. They build an intent, hide the indicator when `mUrls.size() <= 1`, hand the list and `index` to the intent, and always finish with `context.startActivity(intent)`. The size check is the only place the list is examined, and `index` is never examined at all. The method comment already says as much: the index "is passed on unchecked". The header comment describes the indicator being hidden "for zero or one URL". So today an empty list is treated as a normal case that simply shows no indicator.

With an empty list, the viewer activity probably opens with a pager that has no pages. The user then sees a black screen that they must back out of, and no image callback ever runs. If `index` is outside `0..size-1`, what happens depends on the photo-view library. A pager usually clamps its current item, but any indicator text or lookup the library does from the raw index probably does not, so results range from a wrong "page x of n" to an out-of-bounds lookup. Several callers pass a `position` taken from a list or adapter click, and that value can easily be stale after the data changes. This is invalid input that the utility is in the best position to normalise once, rather than leaving each caller to do it.

An empty list should launch nothing: an early `return` before the intent is built. I considered showing a toast instead, since the file already uses `CustomToast`. But there is no existing string resource that fits "no images", and inventing one is out of scope. Silently doing nothing also matches what the user would expect from tapping something with no pictures. For the index, I prefer clamping to rejecting. A caller asking for position 5 in a three-image list most likely wants the last image, and throwing would turn a cosmetic mistake into a crash on a click handler. The clamping lives in one small private helper, `clampIndex`, so the two methods cannot drift apart. The comment on `showBigPicture` already warns that the two methods must be kept in step.

Examples make the difference concrete. Take `["a", "b", "c"]` with index 5. Today 5 goes straight into `setImageIndex`. Afterwards 2 goes in, and the viewer opens on "c". With index -1, today -1 is passed on; afterwards 0 is passed and the viewer opens on "a". An empty list today still reaches `startActivity` with the indicator hidden. Afterwards the method returns before constructing the intent, so no activity starts. For a valid call such as `["a"]` with index 0, nothing changes. The list is non-empty and 0 is inside the range, so the same intent is built, the indicator is still hidden, and the activity is still started.

Once an empty list returns early, the `mUrls.size() <= 1` check can only be true for exactly one URL. I leave the condition as it is because it remains correct. I do correct the header comment, which otherwise claims the indicator is hidden for zero URLs. The Javadoc of both methods also needs to state the new contract: an empty list opens nothing, and the index is moved into range. "Passed on unchecked" would no longer be true, so it goes. The null precondition stays as documented; `mUrls` still must be non-null because `isEmpty()` is now the first thing read.

The helper documents that `size` must be at least one. Both call sites only reach it after the empty check, so `size - 1` is never negative. Reassigning the `index` parameter keeps the rest of each method untouched. The anonymous `ImageAttribute` callbacks do not capture `index`, so they are unaffected, and the parameter does not need to be final.

Nothing that callers can see changes for input they pass correctly today. The public signatures are unchanged, the failure-message mapping and the toast fallback in `onLoadingFailed` are untouched, and `startActivity` is still called without a surrounding catch.

A test should pin down three things for `showBigPicture`, which already has a Robolectric test, and ideally for `showBigImage` as well. With an empty list, no next started activity should be recorded on the host activity. With an out-of-range index such as 5 on three URLs, or -1, the viewer should start positioned on the last or first image respectively. The intent extra that carries the index belongs to the photo-view library, so its key still has to be checked. A single-URL call should still start the activity with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen viewer for a list of image URLs at a given start position and connects each
  * page's loading to the shared image loader. The two methods differ only in the intent class they
- * launch; both hide the page indicator for zero or one URL and install the same per-page callback.
+ * launch; both open nothing for an empty list, move a start position outside the list to the
+ * nearest page, hide the page indicator for a single URL and install the same per-page callback.
  * The callback displays the page's URL into its view and forwards start, failure and completion to
  * the page's fragment, turning the loader's failure type into a localized message. The loader
  * singleton must be initialized before a page loads.
@@ -27,9 +28,15 @@
 
 public class ShowBigImageUtils {
 	/**
-	 * mUrls must be non-null because its size is read first; index is passed on unchecked.
+	 * mUrls must be non-null because it is read first. An empty list opens nothing, and an index
+	 * outside the list is moved to the nearest valid position before it is passed on.
 	 */
 	public static void showBigImage(final Context context, int index, ArrayList<String> mUrls) {
+		// Nothing to show: a viewer without pages would only open as a blank screen.
+		if (mUrls.isEmpty()) {
+			return;
+		}
+		index = clampIndex(index, mUrls.size());
 		PhotoViewIntent intent = new PhotoViewIntent(context);
 		// For example, one URL hides the indicator and two show it.
 		if (mUrls.size() <= 1) {
@@ -95,10 +102,14 @@
 	}
 
 	/**
-	 * Same flow as showBigImage with a different intent class; any change to the callback has to
-	 * be made in both methods.
+	 * Same flow as showBigImage with a different intent class, including the empty-list and index
+	 * checks; any change to the callback has to be made in both methods.
 	 */
 	public static void showBigPicture(final Context context, int index, ArrayList<String> mUrls) {
+		if (mUrls.isEmpty()) {
+			return;
+		}
+		index = clampIndex(index, mUrls.size());
 		ShowPictureIntent intent = new ShowPictureIntent(context);
 		if (mUrls.size() <= 1) {
 			intent.setHiddenIndicator(true);
@@ -158,4 +169,17 @@
 		// The context starts the activity directly, with no catch around the launch.
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Moves index into the range 0 to size - 1; size must be at least one.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
